The image tests only cover a first launch: each one starts with no image on disk and the image server running. Nothing checks that an image already saved by an earlier run is shown when the server cannot be reached. A regression that always re-fetched images would still pass. We want a case where the list row's image comes from the saved file alone, still circle-cropped.

Both tests follow the same path. The row test calls setupActivity, waits with Host.idleUntil(rasam::exists) for the download, then calls notifyDataSetChanged and reads the row through rasamOn. The slide test sets a second ImageLoadAdapter once the file exists. In both, the image server from mountAndServe is still up when the image is finally drawn. Suppose the binding code started a fresh download on every bind, even with rasam.png in place. It would fetch the same bytes again, Picasso would draw the same colour, and both tests would still pass. The branch where a file is already present and is used as it stands is never tested alone. That is also the branch a user hits when opening the app offline after a first run.

The direct way to test it is to put the file there first and remove the server. I write the image myself, a 64 by 64 ARGB_8888 bitmap filled with RASAM via eraseColor and saved as PNG to the rasam path. I call mkdirs on its parent first, because the images folder inside mydir probably does not exist before the first download. Then I destroy the server and wait for it to exit, just as stopServer does. Calling destroy and waitFor again in @After on a process that has already exited is harmless: destroy does nothing and waitFor returns at once. After that, only the file on disk can supply Rasam's colour.

I considered copying the row test and adding an assertion that the file is not rewritten. With the server up, though, a rewrite would produce identical bytes, so that check proves nothing. Stopping the server makes any fetch fail outright, so the only way the row can pass is by reading the file. The DownloadTask note in mountAndServe says a finished temp file is renamed into place. A failed download therefore probably leaves our file untouched and cannot stand in for it.

The checks reuse rasamOn, which waits until the row's mLink holds a BitmapDrawable with RASAM at (32, 32). My bitmap is large enough for that point to exist and sit inside the circle. The corner check matches the existing row test: after the circle crop, (0, 0) of the drawn image must be Color.TRANSPARENT. That also shows the saved file goes through the same transformation as a downloaded one. The new test needs java.io.FileOutputStream for the try-with-resources that writes the PNG. The Bitmap.CompressFormat and Bitmap.Config it uses come with the Bitmap import the file already has.

Today a launch with rasam.png present and no server is covered by no test. If the app reads the file, the new case sees RASAM at (32, 32) and TRANSPARENT at (0, 0) and passes. If it insists on the network, the drawable never takes Rasam's colour and Host.idleUntil gives up. I put the test right after the existing row test, since the two describe the same row with and without a saved image.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void rowImageAlreadyOnDiskIsShownWithoutTheServer() throws Exception {
+        // An image left by an earlier run: Rasam's colour in every pixel.
+        Bitmap saved = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        saved.eraseColor(RASAM);
+        rasam.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(rasam)) {
+            saved.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // With the server gone, only the file on disk can supply Rasam's colour.
+        server.destroy();
+        server.waitFor();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        Bitmap image = rasamOn(() -> list.getChildAt(0));
+        // The saved file is circle-cropped just like a downloaded one.
+        assertEquals(Color.TRANSPARENT, image.getPixel(0, 0));
+    }
+
+    @Test
     public void slideImageIsDownloadedThenShownAndItsClickReachesTheListener() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         DatabaseUtil database = new DatabaseUtil(activity);
